The analytics summary shows how many days were started, completed or not done, and how long the current and longest streaks are, but it never says which days those are. A user who sees three days not done, or a longest streak of 12 days, cannot find out when that was without searching elsewhere. Tapping any of these five figures should open a list of the days behind it, newest first, each with its date and completion percent. A figure with no days behind it should not react. The figures and their texts stay as they are.

The summary screen reduces a habit's history to a few numbers. `summarise` takes a list of percents, counts the entries that are complete, started or not done, and works out two streak lengths. `setValues` then writes those numbers into text views. Nothing on this path keeps track of which day contributed to which number, so the screen can say that three days were missed but not which three.

The dates are lost in two steps. `dailyPercents` walks a `Calendar` forward one day at a time and adds only `sum / due` to its result, so the date is dropped as soon as the percent is known. Days on which nothing was due are skipped, because an entry is added only when `due > 0`. A position in the list therefore cannot be converted back to a date by counting from the creation date. The second loss is in `summarise`, where each entry only increments a counter.

I fix the first loss by letting the walk produce a small `ScheduledDay` that holds the day's `timeInMillis` and its percent. The walk moves into a function called `scheduledDays`, and `dailyPercents` becomes a mapping of that result to its percents. I keep `dailyPercents` with its present signature because an existing test calls it and compares the returned list of `Long` values. Its values and their order do not change, since the percent of each entry is still `sum / due`.

For the second loss, the quick option is to filter the days again in the fragment, for example by taking every day with a percent of at least 100 for the completed list. That would repeat the thresholds of the `when` in a second place, and the streaks would need their own search as well. If the two copies ever drifted apart, a figure of 5 could open a list of four days. I prefer that the code which counts an entry also records it.

So `summarise` collects positions instead of incrementing counters. The three counts become the sizes of three position lists, and a count and its list cannot disagree. Positions are enough, because `summarise` works on a plain list of percents and has no need to know about dates. The fragment turns them into days with `slice`, which is safe because the percents it passes in are mapped one to one from the same list of scheduled days.

The streaks need a little more care. For the longest streak I remember the position where the best run ended, and its start follows from the length. The comparison remains `run > longest`, so when two streaks are equally long, the earlier one is kept. That choice makes no difference while only the length is displayed, but it now decides which dates the user sees, so it deserves a comment.

For the current streak, the backward walk already begins at the right entry: it steps over an incomplete today when `endsToday` is true. I store that starting position before the loop moves `last`, and the streak then covers `last + 1` up to the stored position. With no streak, `last` does not move and the range is empty. An empty list of percents also works, because both ranges become 0 up to -1, which contains nothing.

Take the percents 100, 100, 100, 0, 40, 100, 100, 60 with `endsToday` true. The present code gives 2 started, 5 completed and 1 not done, a current streak of 2, a longest streak of 3 and a rate of 75. The new code gives the same six numbers. It also reports positions 4 and 7 as started, 0, 1, 2, 5 and 6 as completed, 3 as not done, 5 and 6 as the current streak, and 0 to 2 as the longest.

With the percents 100 and 60 and `endsToday` false, the last entry is incomplete and nothing excuses it. The current streak is 0 under the present lines and under the new ones, and its list of positions is empty. The longest streak is 1 and consists of position 0. In that case a tap on the current streak does nothing, while a tap on the longest streak shows a single day.

`Summary` gets five new constructor parameters for these lists. I put them after the existing ones and give them empty defaults, so any code that builds a `Summary` from the six numbers still compiles. Only `summarise` probably does so, but the defaults cost little and an empty list is an honest value for "no days known".

On the screen, the simplest place for the lists is a dialog opened from the figure itself. Writing the dates into the existing text views would change texts that a test reads from the binding, and a long list would hardly fit there. A separate list view would need a layout change. The platform `AlertDialog` with `setItems` scrolls by itself, which matters because a habit kept for a year can have hundreds of days. I only attach a listener when there are days to show, so a zero does not open an empty dialog.

Each row shows the date and the percent. I format the date with `DateFormat.getDateInstance`, so that it follows the user's locale, and leave the string from `getCalenderDateToStringDate` to its present role as a key for comparing dates. The percent is most useful in the started list, and in the summary of all habits it is the average for that day. The rows run from newest to oldest, because recent days are probably the ones a user wants to check first.

A dialog shown this way belongs to the activity's window and does not close when the fragment's view goes away. If the device is rotated while the list is open, the window would leak. I therefore keep a reference in `daysDialog` and dismiss it in `onDestroyView`. The list does not reopen after a rotation, which I accept for a read-only list that is one tap away.

A test should pin the positions for the eight-entry example above, including the incomplete today that stays outside the current streak but still appears among the started days. A second case with 100, 0, 100 should confirm that the longest streak is position 0 while the current one is position 2. For `scheduledDays`, a habit with days off between due days should give entries whose dates skip those days. On the screen, it is worth checking that a tap on a non-zero figure opens a dialog with as many rows as the figure says, and that a zero opens none.

@@ -1,5 +1,6 @@
 package com.app.productive.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -11,13 +12,15 @@
 import com.app.productive.util.Utils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Habit analytics summary: completion rate, started / completed / not done days and streaks, over
  * every scheduled day from creation up to today. Mode 0 sums up all habits (a day's percent is the
  * average of the habits due that day, so it is complete only when all of them are), mode 1 one
- * habit.
+ * habit. Tapping a count or a streak lists the days behind it.
  */
 class SummaryFragment : BaseFragment() {
 
@@ -34,34 +37,48 @@
         /**
          * The figures for a run of scheduled days, oldest first, each given by its completion
          * percent (0 when there is no record). When endsToday is true the last entry is today,
-         * which does not break the current streak while it is not yet complete.
+         * which does not break the current streak while it is not yet complete. The summary also
+         * holds the positions in percents that make up each count and streak.
          */
         fun summarise(percents: List<Long>, endsToday: Boolean): Summary {
-            var started = 0
-            var completed = 0
-            var notDone = 0
+            val started = ArrayList<Int>()
+            val completed = ArrayList<Int>()
+            val notDone = ArrayList<Int>()
             var total = 0L
             var run = 0
             var longest = 0
-            for (percent in percents) {
+            var longestEnd = -1
+            for ((index, percent) in percents.withIndex()) {
                 total += percent
                 when {
-                    percent >= 100 -> completed++
-                    percent > 0 -> started++
-                    else -> notDone++
+                    percent >= 100 -> completed.add(index)
+                    percent > 0 -> started.add(index)
+                    else -> notDone.add(index)
                 }
                 run = if (percent >= 100) run + 1 else 0
-                if (run > longest) longest = run
+                // Of equally long streaks the earliest is kept.
+                if (run > longest) {
+                    longest = run
+                    longestEnd = index
+                }
             }
             var current = 0
             var last = percents.size - 1
             if (endsToday && last >= 0 && percents[last] < 100) last--
+            val currentEnd = last
             while (last >= 0 && percents[last] >= 100) {
                 current++
                 last--
             }
             val rate = if (percents.isNotEmpty()) (total / percents.size).toInt() else 0
-            return Summary(rate, started, completed, notDone, current, longest)
+            return Summary(
+                rate, started.size, completed.size, notDone.size, current, longest,
+                startedDays = started,
+                completedDays = completed,
+                notDoneDays = notDone,
+                currentStreakDays = (last + 1..currentEnd).toList(),
+                longestStreakDays = (longestEnd - longest + 1..longestEnd).toList()
+            )
         }
 
         /**
@@ -80,13 +97,17 @@
             }
         }
 
+        /** The percents of scheduledDays without their dates. */
+        fun dailyPercents(habits: List<HabitDetail>): List<Long> =
+            scheduledDays(habits).map { it.percent }
+
         /**
-         * One percent per day from the first creation date to today, for the days on which at
-         * least one of the habits was due: the average of those habits' percents.
+         * One entry per day from the first creation date to today, for the days on which at
+         * least one of the habits was due, with the average of those habits' percents.
          */
-        fun dailyPercents(habits: List<HabitDetail>): List<Long> {
-            val percents = ArrayList<Long>()
-            if (habits.isEmpty()) return percents
+        fun scheduledDays(habits: List<HabitDetail>): List<ScheduledDay> {
+            val scheduled = ArrayList<ScheduledDay>()
+            if (habits.isEmpty()) return scheduled
             val day = Calendar.getInstance()
             day.timeInMillis = habits.minOf { it.habitcreatedate ?: 0L }
             val end = Calendar.getInstance()
@@ -106,10 +127,10 @@
                             ?.habitcompletionpercent ?: 0L
                     }
                 }
-                if (due > 0) percents.add(sum / due)
+                if (due > 0) scheduled.add(ScheduledDay(day.timeInMillis, sum / due))
                 day.add(Calendar.DATE, 1)
             }
-            return percents
+            return scheduled
         }
     }
 
@@ -119,9 +140,18 @@
         val completed: Int,
         val notDone: Int,
         val currentStreak: Int,
-        val longestStreak: Int
+        val longestStreak: Int,
+        val startedDays: List<Int> = emptyList(),
+        val completedDays: List<Int> = emptyList(),
+        val notDoneDays: List<Int> = emptyList(),
+        val currentStreakDays: List<Int> = emptyList(),
+        val longestStreakDays: List<Int> = emptyList()
     )
 
+    /** A day on which some habit was due: a moment within it and its completion percent. */
+    class ScheduledDay(val timeInMillis: Long, val percent: Long)
+
+    private var daysDialog: AlertDialog? = null
     lateinit var binding: FragmentSummaryBinding
     val mode by lazy { requireArguments().getInt("Mode") }
     var habitList = arrayListOf<HabitDetail>()
@@ -155,10 +185,11 @@
         val endsToday = habitList.any {
             Utils.isHabitCreatedBefore(it.habitcreatedate ?: 0L, now.timeInMillis) && isScheduled(it, now)
         }
-        setValues(summarise(dailyPercents(habitList), endsToday))
-    }
-
-    private fun setValues(summary: Summary) {
+        val scheduled = scheduledDays(habitList)
+        setValues(summarise(scheduled.map { it.percent }, endsToday), scheduled)
+    }
+
+    private fun setValues(summary: Summary, scheduled: List<ScheduledDay>) {
         binding.apply {
             mProgressViewSummary.setMaxValue(100)
             mProgressViewSummary.setProgress(summary.completionRate)
@@ -168,8 +199,45 @@
             textViewCountDaysNotDone.text = summary.notDone.toString()
             textViewCurrentStreakValueSummary.text = days(summary.currentStreak)
             textViewLongestStreakValueSummary.text = days(summary.longestStreak)
+
+            listDaysOnClick(textViewCountDaysStarted, "Days Started", scheduled.slice(summary.startedDays))
+            listDaysOnClick(textViewCountDaysCompleted, "Days Completed", scheduled.slice(summary.completedDays))
+            listDaysOnClick(textViewCountDaysNotDone, "Days Not Done", scheduled.slice(summary.notDoneDays))
+            listDaysOnClick(
+                textViewCurrentStreakValueSummary, "Current Streak", scheduled.slice(summary.currentStreakDays)
+            )
+            listDaysOnClick(
+                textViewLongestStreakValueSummary, "Longest Streak", scheduled.slice(summary.longestStreakDays)
+            )
         }
     }
 
     private fun days(count: Int): String = if (count == 1) "1 day" else "$count days"
+
+    /** Makes a tap on the figure list the days behind it; without any days it does not react. */
+    private fun listDaysOnClick(figure: View, title: String, behind: List<ScheduledDay>) {
+        if (behind.isEmpty()) return
+        figure.setOnClickListener { showDays(title, behind) }
+    }
+
+    private fun showDays(title: String, behind: List<ScheduledDay>) {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        // Newest first.
+        val items = behind.asReversed().map {
+            "${dateFormat.format(Date(it.timeInMillis))}: ${it.percent}%"
+        }
+        daysDialog?.dismiss()
+        daysDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(items.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window would otherwise outlive the screen, for example on rotation.
+        daysDialog?.dismiss()
+        daysDialog = null
+        super.onDestroyView()
+    }
 }
